The presenter tests against the stand-in back end mostly use one user and one record, so some wrong results would still pass. An invoice delete that wiped every title would look correct, and no address or invoice belongs to anyone else. Nothing checks that a refused gift costs no coins, that an exact balance can be spent, or that a password login reports failure. Please cover these cases, and check that the address page repeats no record and shows only one default. Every existing check must stay, because these tests guard what users see of their own data and coins.

The weakness is easiest to see in the invoice test. Its seed holds a single title, id 61, owned by user 1. It deletes "61", fetches the list and asserts that the list is empty. With one title in the store, a delete that ignores the id and a delete that honours it give the same empty list, so the assertion only shows that something was removed.

Its method name also says that none becomes the default, and with nothing left that holds trivially. A direct check of the flag would need an accessor on `InvoiceBean`. None is used in these lines, so I would be guessing at its name. I keep that test's checks as they are and add a case that proves which title goes, which is the larger gap.

The new invoice case seeds three titles: 61 and 62 for user 1, and 63 for user 2. The first fetch must return two, which already shows that 63 stays out. After deleting "61" the list must hold one. After deleting "62" it must be empty. Since deleting 62 is what empties the list, the survivor of the first delete has to be 62, and I learn that without reading a field of the bean.

Take a delete that drops all of a user's titles. Under the present seed the list after deleting "61" has size 0 and the test passes. Under the new seed the list after the same call has size 0 where 1 is expected, and the test fails. That is the difference I want these cases to make.

Addresses have the same blind spot. The present test checks the first record's name and default flag. I want it to go over the whole page too, requiring every record to be distinct by name and only the first to be a default. A page that returned "Name 1" over and over would pass the two checks on the first record, but it fails the distinct count against `BaseRequestApi.SIZE`.

I don't assert the exact order of the rest of the page. The seed suggests newest first, but the check on the first record only pins the head, and I would rather not turn an inferred ordering into a requirement. Distinctness and a single default hold for any sensible ordering.

Ownership gets its own address case: two records for user 1 and, stored between them, one for user 2 that is marked default. Putting the foreign record in the middle, and making it the default, gives it every chance to appear if the filter is missing or if defaults are picked across users. The expected names are "Own 1" and "Own 2". I sort them before comparing because this case is about who is listed. If the owner were ignored, the list would also contain "Foreign" and the comparison would fail.

For gifts, the present test sends one gift and then two, with 20 coins and a price of 10. The first send leaves 10 coins and the second, at 20, is refused. The sequence stops there, so nobody learns what the refusal did to the balance, and no send spends exactly what is left.

The new case sends 3, then 2, then 1 from the same 20 coins. Three cost 30 and are refused. Two cost 20, which is exactly the balance if the refusal took nothing, so they go through. One then costs 10 against 0 and is refused. The expected outcomes are "too few coins", "sent", "too few coins". If a refusal deducted coins, or if the comparison wrongly demanded more than the price, the middle entry would change. Each send is awaited before the next one starts, because the balance depends on the order.

Login needs two failure cases. The code login is tested for a refused code, but a wrong password for an existing number is not. I add it with "654321" for 13800000001 and require that `failure` arrives while `response` stays null. I don't pin the message text, since I don't know the server's wording for that case. That the presenter sends this refusal to `loginFail` is probably so, as it does for the code login, but it has to be confirmed by running the test.

The unreachable-host test covers only the code login, so I send a password login from a second screen inside the same try block. It needs its own screen: the first one already holds a `failure`, and a wait on that field would return at once without proving anything. Staying inside the block also means the existing `finally` still clears the host property. As with the refused password, I expect the message to reach `loginFail`, and the run has to confirm it.

Two tests now need a gift view and two need an invoice view. The anonymous classes capture local variables of the method they sit in, so a second user would have to copy them whole. I turn them into two small nested classes that hold what they record. The gift one keeps the outcome strings. The invoice one keeps the received lists and counts confirmed deletions, because a single boolean cannot tell a second deletion from the first.

The existing gift and invoice tests move onto these classes with their checks intact. In the gift test the local name `outcomes` now refers to the recorder's list, so the waits and the final comparison read as before. In the invoice test `lists` works the same way, and waiting for the deletion count to reach 1 replaces waiting for the boolean.

The seed with two users is shared by the address, invoice and wrong-password cases, so it becomes one constant. The gift case keeps its own seed because it needs a coin balance on the user. I leave the seeds of the older tests alone: rewriting them would touch working cases without making any of them stricter. What still has to be checked by running is that the stand-in back end filters both tables by `userId`. If it does not, the new cases will say so, which is what they are for.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackEndRequestsTest {
 
+    /** Seed of the user 13800000001 whom loggedIn signs in (id 1), and of a second user (id 2) who owns other records. */
+    private static final String TWO_USERS = "\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"password\":\"123456\"},"
+            + "{\"id\":2,\"mobile\":\"13800000002\",\"password\":\"123456\"}]";
+
     /** A screen of the user 13800000001 (password 123456), signed in, whose session later requests carry. */
     private static LoginScreen loggedIn() throws InterruptedException {
         // The screen is built first because LoginPresenter takes it as its view; the login reply
@@ -84,6 +88,35 @@
             // Record 1, the only default, leads the page.
             assertEquals("Name 1", first.getReciverName());
             assertEquals(true, first.isDefault);
+            // No record is repeated to fill the page, and no other one claims to be the default.
+            List<String> names = new ArrayList<>();
+            for (Object entry : received[0]) {
+                AddressBean address = (AddressBean) entry;
+                names.add(address.getReciverName());
+                assertEquals(address == first, address.isDefault);
+            }
+            assertEquals(BaseRequestApi.SIZE, names.stream().distinct().count());
+        }
+    }
+
+    @Test
+    public void addressListLeavesOutTheRecordsOfAnotherUser() throws Exception {
+        // User 2's record is stored between the two of user 1 and is the only default.
+        try (BackEnd ignored = BackEnd.start("{" + TWO_USERS + ",\"user/address\":["
+                + "{\"id\":1,\"userId\":1,\"reciverName\":\"Own 1\",\"reciverTelephone\":\"13800000001\",\"isDefault\":false},"
+                + "{\"id\":2,\"userId\":2,\"reciverName\":\"Foreign\",\"reciverTelephone\":\"13800000002\",\"isDefault\":true},"
+                + "{\"id\":3,\"userId\":1,\"reciverName\":\"Own 2\",\"reciverTelephone\":\"13800000001\",\"isDefault\":false}]}")) {
+            LoginScreen screen = loggedIn();
+            List<?>[] received = new List<?>[1];
+            new AddressPresenter().getAddress(screen, records -> received[0] = records);
+            BackEnd.await(() -> received[0] != null);
+
+            List<String> names = new ArrayList<>();
+            for (Object entry : received[0]) {
+                names.add(((AddressBean) entry).getReciverName());
+            }
+            names.sort(null); // who is listed counts here, not the order
+            assertEquals(List.of("Own 1", "Own 2"), names);
         }
     }
 
@@ -102,24 +135,25 @@
     }
 
     @Test
+    public void aWrongPasswordReachesLoginFail() throws Exception {
+        try (BackEnd ignored = BackEnd.start("{" + TWO_USERS + "}")) {
+            LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+            // The mobile number exists, so only the password can be turned down.
+            new LoginPresenter(screen).loginRequest("13800000001", "654321");
+            BackEnd.await(() -> screen.failure != null);
+            assertNull(screen.response);
+        }
+    }
+
+    @Test
     public void aGiftTheSenderCannotPayForReachesSendFailWithCode10() throws Exception {
         // User 1 starts with 20 recharge coins, and gift 5 costs 10.
         try (BackEnd ignored = BackEnd.start("{\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"password\":\"123456\",\"rechargeGold\":20}],"
                 + "\"gift\":[{\"id\":5,\"giftName\":\"Rose\",\"giftPrice\":10}]}")) {
             LoginScreen screen = loggedIn();
 
-            List<String> outcomes = new ArrayList<>();
-            SendGiftPresenter.SendGiftView view = new SendGiftPresenter.SendGiftView() {
-                @Override
-                public void sendSuccess() {
-                    outcomes.add("sent");
-                }
-
-                @Override
-                public void sendFail() {
-                    outcomes.add("too few coins");
-                }
-            };
+            GiftOutcomes view = new GiftOutcomes();
+            List<String> outcomes = view.outcomes;
             // Worked example: the last argument goes from 1 to 2. The first send costs 1 × 10 and
             // leaves 10 coins, so the second, at 2 × 10 = 20, cannot be paid.
             new SendGiftPresenter().sendGift(screen, "9", "5", "1", view);
@@ -132,35 +166,67 @@
     }
 
     @Test
+    public void aRefusedGiftCostsNothingAndTheLastCoinsCanBeSpent() throws Exception {
+        // User 1 starts with 20 recharge coins, and gift 5 costs 10.
+        try (BackEnd ignored = BackEnd.start("{\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"password\":\"123456\",\"rechargeGold\":20}],"
+                + "\"gift\":[{\"id\":5,\"giftName\":\"Rose\",\"giftPrice\":10}]}")) {
+            LoginScreen screen = loggedIn();
+            GiftOutcomes view = new GiftOutcomes();
+            // 3 × 10 is more than the 20 coins. 2 × 10 is exactly the balance, provided the refusal
+            // took nothing. After that not even one more gift can be paid.
+            String[] counts = {"3", "2", "1"};
+            for (int i = 0; i < counts.length; i++) {
+                int answers = i + 1;
+                new SendGiftPresenter().sendGift(screen, "9", "5", counts[i], view);
+                BackEnd.await(() -> view.outcomes.size() == answers);
+            }
+            assertEquals(List.of("too few coins", "sent", "too few coins"), view.outcomes);
+        }
+    }
+
+    @Test
     public void aDeletedInvoiceTitleLeavesTheListAndNoneBecomesTheDefault() throws Exception {
         // One invoice title, id 61, owned by user 1 and not the default.
         try (BackEnd ignored = BackEnd.start("{\"user\":[{\"id\":1,\"mobile\":\"13800000001\",\"password\":\"123456\"}],"
                 + "\"invoice/user\":[{\"id\":61,\"userId\":1,\"titleName\":\"Mia Ltd\",\"defaultFlag\":0}]}")) {
             LoginScreen screen = loggedIn();
 
-            List<List<InvoiceBean>> lists = new ArrayList<>();
-            boolean[] deleted = new boolean[1];
-            InvoiceManagePresenter.ManageView view = new InvoiceManagePresenter.ManageView() {
-                @Override
-                public void invoiceList(List<InvoiceBean> list) {
-                    lists.add(list);
-                }
-
-                @Override
-                public void defaultSuccess() {
-                }
-
-                @Override
-                public void deleteSuccess() {
-                    deleted[0] = true;
-                }
-            };
+            InvoiceAnswers view = new InvoiceAnswers();
+            List<List<InvoiceBean>> lists = view.lists;
             new InvoiceManagePresenter().deleteInvoice(screen, "61", view);
             // The list is fetched only after deleteSuccess, so it reflects the delete.
-            BackEnd.await(() -> deleted[0]);
+            BackEnd.await(() -> view.deletions == 1);
             new InvoiceManagePresenter().getInvoice(screen, view);
             BackEnd.await(() -> lists.size() == 1);
             assertTrue(lists.get(0).isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingAnInvoiceTitleKeepsTheUsersOtherOne() throws Exception {
+        // Titles 61 and 62 belong to user 1, title 63 to user 2.
+        try (BackEnd ignored = BackEnd.start("{" + TWO_USERS + ",\"invoice/user\":["
+                + "{\"id\":61,\"userId\":1,\"titleName\":\"Own 1\",\"defaultFlag\":0},"
+                + "{\"id\":62,\"userId\":1,\"titleName\":\"Own 2\",\"defaultFlag\":0},"
+                + "{\"id\":63,\"userId\":2,\"titleName\":\"Foreign\",\"defaultFlag\":0}]}")) {
+            LoginScreen screen = loggedIn();
+            InvoiceAnswers view = new InvoiceAnswers();
+            new InvoiceManagePresenter().getInvoice(screen, view);
+            BackEnd.await(() -> view.lists.size() == 1);
+            assertEquals(2, view.lists.get(0).size());
+
+            new InvoiceManagePresenter().deleteInvoice(screen, "61", view);
+            BackEnd.await(() -> view.deletions == 1);
+            new InvoiceManagePresenter().getInvoice(screen, view);
+            BackEnd.await(() -> view.lists.size() == 2);
+            assertEquals(1, view.lists.get(1).size());
+
+            // Deleting 62 empties the list, so 62 is the title that was left.
+            new InvoiceManagePresenter().deleteInvoice(screen, "62", view);
+            BackEnd.await(() -> view.deletions == 2);
+            new InvoiceManagePresenter().getInvoice(screen, view);
+            BackEnd.await(() -> view.lists.size() == 3);
+            assertTrue(view.lists.get(2).isEmpty());
         }
     }
 
@@ -203,8 +269,49 @@
             // response arrived.
             assertNotNull(screen.failure);
             assertNull(screen.response);
+
+            // The password login fails the same way, on a screen that holds no failure yet.
+            LoginScreen other = Robolectric.buildActivity(LoginScreen.class).setup().get();
+            new LoginPresenter(other).loginRequest("13800000001", "123456");
+            BackEnd.await(() -> other.failure != null);
+            assertNull(other.response);
         } finally {
             System.clearProperty(BaseRequestApi.HOST_KEY);
+        }
+    }
+
+    /** Keeps what became of each gift, in the order the answers came. */
+    private static class GiftOutcomes implements SendGiftPresenter.SendGiftView {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void sendSuccess() {
+            outcomes.add("sent");
+        }
+
+        @Override
+        public void sendFail() {
+            outcomes.add("too few coins");
+        }
+    }
+
+    /** Keeps every invoice list received and counts the confirmed deletions. */
+    private static class InvoiceAnswers implements InvoiceManagePresenter.ManageView {
+        final List<List<InvoiceBean>> lists = new ArrayList<>();
+        int deletions;
+
+        @Override
+        public void invoiceList(List<InvoiceBean> list) {
+            lists.add(list);
+        }
+
+        @Override
+        public void defaultSuccess() {
+        }
+
+        @Override
+        public void deleteSuccess() {
+            deletions++;
         }
     }
 
